The search and header code in the exhibitor document adapter is harder to follow than it needs to be. The query method switches on the search type even though the switch has only a default branch. Both header methods use nested ifs and a mutable local where early returns or a single expression would do, and one local is misspelled. Please restructure these methods so each path reads directly. Behaviour must not change: the same cursor, the same count reporting, the same header texts and the same header ids.

Today runQueryOnBackgroundThread declares an uninitialised Cursor c and branches on getFilterQueryProvider(). If no provider is set, it switches on getSearchType(), but the switch has only a default label. Its own comment has to explain that every search type ends up in the same DAO call. After the switch, sendMessageHandle receives the cursor's count, and a single return at the bottom hands back whichever cursor was assigned. To see that the count is reported only on the DAO path, a reader has to notice which brace the sendMessageHandle call sits in, which is why another comment points it out.

The clearer shape uses a guard clause. When a provider exists, return fi.runQuery(constraint) at once. Otherwise run the DAO search, report its count, and return that cursor. The one-branch switch goes away, and with it the only call to getSearchType() here. That getter probably has no side effects, so skipping the call changes nothing. I could keep a switch as a placeholder for future search types, but a switch with nothing to pick between only misleads. The comment about every search type searching by title or company name stays as a one-line note. The comment about count reporting moves to the early return, where it now describes the line next to it.

getHeaderId uses an if/else with a return in each arm: 0 for a null header text, otherwise the text's hashCode(). That reduces to one conditional expression. I also rename categoryName to headerText, because the value is a company name or the General label, not a category. The two comments about id 0 and shared hash codes merge into one above the return. Both facts still hold.

getHeaderViewText nests three levels deep: mShowHeader, then a non-null cursor, then an empty-company check. A mutable compayName starts as null and is overwritten along the way. I want two guards that return null when headers are off or the cursor is null. After that it is straight-line code: move to the position, read the company column, and return either the localized General label or the name. The local becomes companyName. The comment that moveToPosition moves the shared cursor stays beside that call, because that side effect is the main thing to know about this method.

Take two examples. With no FilterQueryProvider and a constraint of "acme", the current code enters the switch default, calls searchExistingUnlockedDocumentsByDocumentOrCompanyName(attendeeId, "acme"), passes c.getCount() to sendMessageHandle and returns c. The new code makes the same call with the same arguments, reports the same count and returns the same cursor, just without the switch. With a provider installed, both versions return fi.runQuery(constraint) and never call sendMessageHandle.

For headers, take a row whose company column is empty while headers are shown. Today compayName is set to localer.getString(L.LABEL_GENERAL, "General") and returned, and getHeaderId yields that string's hashCode(). The new code returns the same label from the isEmpty branch, so the id is identical. With mShowHeader false, both versions return null from getHeaderViewText without touching the cursor, and getHeaderId returns 0. A null cursor while headers are shown also gives null and 0 in both versions.

Some details have to survive exactly. TextUtils.isEmpty must still cover both a null and an empty company string. The cursor must still be moved even when the company is empty, because callers may rely on where the cursor ends up. The long returned by getHeaderId still comes from widening an int, either 0 or hashCode(), so the ternary's int result widened to long gives the same value as before. Nothing public changes. The constructor, the fields and the overridden signatures stay as they are, so the search activity that builds this adapter with a null cursor compiles and behaves as before.

A test should pin down a few things. With a stub DAO and no provider, the returned cursor is the DAO's and sendMessageHandle gets its count. With a provider set, its cursor is returned and no count is sent. Empty and null companies map to the localized General label. Disabling headers gives a null header text and header id 0. Two rows with the same company share a header id.

@@ -37,54 +37,44 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor c;
         FilterQueryProvider fi = getFilterQueryProvider();
         if (fi != null) {
-            c = fi.runQuery(constraint);
-        } else {
-            // Only a default branch exists, so every search type searches by document title or
-            // company name.
-            switch (getSearchType()) {
-                default:
-                    c = mDocumentDAO.searchExistingUnlockedDocumentsByDocumentOrCompanyName(attendeeId, constraint.toString());
-            }
-            // The count is reported only on this path, not when a FilterQueryProvider produced the
-            // cursor.
-            sendMessageHandle(c.getCount());
+            // A cursor from an installed FilterQueryProvider is returned as is; its count is not
+            // reported.
+            return fi.runQuery(constraint);
         }
+        // Every search type searches by document title or company name.
+        Cursor c = mDocumentDAO.searchExistingUnlockedDocumentsByDocumentOrCompanyName(attendeeId, constraint.toString());
+        sendMessageHandle(c.getCount());
         return c;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String categoryName = getHeaderViewText(position);
-        // No header text, for example when headers are off, maps to id 0.
-        if (categoryName == null) {
-            return 0;
-        } else {
-            // Two rows whose company is the same string get equal hash codes and so fall under one
-            // header.
-            return categoryName.hashCode();
-        }
+        String headerText = getHeaderViewText(position);
+        // No header text, for example when headers are off, maps to id 0. Otherwise two rows whose
+        // company is the same string get equal hash codes and so fall under one header.
+        return headerText == null ? 0 : headerText.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        String compayName = null;
-        if (mShowHeader) {
-            Cursor cursor = getCursor();
-            if (cursor != null) {
-                // This moves the adapter's shared cursor, so after the call its position is the
-                // requested row.
-                cursor.moveToPosition(position);
-                compayName = cursor.getString(cursor.getColumnIndex("company"));
-                if(TextUtils.isEmpty(compayName)){
-                    // Rows with a null or empty company go under the localized General label,
-                    // which defaults to "General".
-                    compayName = localer.getString(L.LABEL_GENERAL, "General");
-                }
-            }
+        if (!mShowHeader) {
+            return null;
         }
-        return compayName;
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        // This moves the adapter's shared cursor, so after the call its position is the requested
+        // row.
+        cursor.moveToPosition(position);
+        String companyName = cursor.getString(cursor.getColumnIndex("company"));
+        if (TextUtils.isEmpty(companyName)) {
+            // Rows with a null or empty company go under the localized General label, which
+            // defaults to "General".
+            return localer.getString(L.LABEL_GENERAL, "General");
+        }
+        return companyName;
     }
 }
